The day-cycle tests can force the game's random draws, but only to a single value: every draw comes out as 5. So the robbery and gold-tooth case can be pinned, but the random ranges checked elsewhere are only sampled at whatever truly random point a run hits. Those ranges are the daily rate drift, the bottle price and the news-day jump. Their ends are never reached on purpose. Tests should be able to choose the fixed draw, use it to check those ranges at both ends, and also pin the 5000 money threshold the robbery comment states.

Today the SHA1PRNG replacement, FixedDice, fills every requested byte array with zeros and puts 10 in the last byte. The standard SecureRandom.next(numBits) reads (numBits + 7) / 8 bytes big-endian and shifts right by the surplus bits. For the 31 bits that nextInt uses, this reads four bytes, gets 10 and shifts once, giving 5. For any bound that is not a power of two and is larger than 5, nextInt therefore returns 5, which is what the class comment says. dicedDay installs this provider at position 1 around one day and removes it in a finally block.

That one value is all the file can force. It serves chanceEventsAndAFoundGoldTooth well. But the other tests with random outcomes check ranges: the rate change between 0 and 1, the bottle price between 1 and 10, the news jump between 2.3 and 3.29. Each of those runs on real randomness and checks one arbitrary point per run. The lowest and highest picks, where an off-by-one would show, are almost never hit. The robbery comment says it needs money of 5000 or more, and nothing checks that boundary either.

So the draw should become a parameter. I give FixedDice a static volatile int draw that starts at 5, and engineNextBytes writes draw << 1 into the trailing bytes. It writes at most the last four, big-endian, lowest byte last, and zeros everything before. For draw 5 that is 10 in the final byte and zeros elsewhere, exactly the bytes produced today, so the existing chance-event test sees the same dice. A request shorter than four bytes gets only the low bytes, again the same as now for 5.

dicedDay(app) keeps its name and signature, because chanceEventsAndAFoundGoldTooth calls it. It simply delegates to a new dicedDay(app, draw). The new method sets FixedDice.draw, installs the provider and runs the day. In the finally block it removes the provider and puts the draw back to 5. A test that forgets a draw therefore still gets the documented default.

I bound the draw to 0 through 1000 and throw IllegalArgumentException outside it. Random.nextInt for a non-power-of-two bound rejects and redraws when bits - val + (bound - 1) overflows. With fixed dice, a redraw gives the same bits again and the game would spin forever. Values up to 1000 can never overflow there, and they are also plenty to reach the top pick of the bounds the game probably uses. Negative draws would set the sign bit after the shift and make no sense as a draw.

Examples of what the new encoding gives: draw 999 becomes bits 1998, bytes 0x07 and 0xCE at the end. next(31) gives 999, so nextInt(10) is 9, nextInt(100) is 99 and nextInt(1000) is 999. A power-of-two bound such as 1024 gives (1024 * 999) >> 31, which is 0. Draw 0 gives 0 for every bound. That is why 0, 9, 99 and 999 are the useful draws: they are the lowest and the highest pick for bounds of 10, 100 and 1000. Under the present lines there is no way to ask for either; every forced day is the 5 case.

I considered a SecureRandomSpi that cycles through a list of values instead of one draw. That would let one day mix low and high picks. But the order in which the game draws is not something this file knows. A per-call sequence would tie the tests to it, while a single value keeps each forced day easy to reason about.

The first new test repeats the checks of aDayAgesAndMovesRateAndBottlePrice at draws 0, 1, 9, 99 and 999. It sets long_money to 0 so the robbery, which the comment ties to 5000 or more, cannot come up. It adds season_id 2 as the other chance tests do. Between draws it follows the pattern the birthday test already uses: back, Saves.set on slot 1, click butStartGame. Each assertion message carries the draw, so a failure says which end broke. It loosens nothing. Age, rate drift and price keep the same bounds as the original test, which stays as it is.

The second new test takes the news day from newsCountsDownAndMovesTheRateOnItsDay. It ends the countdown day normally and dices only the news day, at 0 and then at 99. Both jumps must stay within 2.3 and 3.29, and the jump at 99 must not be smaller than the jump at 0. The range width of 0.99 suggests a pick out of 100 added to 2.3. I stop at the ordering and do not pin the exact values, because that formula is inferred and not stated anywhere in the test.

The third new test pins the robbery threshold. With exactly 5000 and the default draw of 5, the dialog must be contingency_4 and the money must fall below 5000. Then, after resetting the save to 4999 and health 80, the same draw must leave the money at 4999. The health must stay above 30, since the existing test shows the robbery drops 80 to between 27 and 30. That pairs the two sides of the "5000 or more" comment. The tooth that draw 5 also finds is not checked here, because it depends on sign-in, which the gold-tooth tests already cover.

One edge matters: the static draw is shared. The tests in this class run one at a time in the Robolectric runner, and the finally block resets it. A failing day therefore cannot leak a draw into the next test, just as it cannot leak the provider today.

The file's header comment says dicedDay makes the draws come out fixed so chance events can be forced. It stays true but no longer says everything. I extend it to say the draw is chosen, 5 unless a test asks for another, and that ranges are checked at their ends. The FixedDice javadoc currently says every draw is 5. That becomes false, so it now describes the chosen draw and the 5 default. The provider's description string changes from "every draw is 5" to "every draw is fixed". Nothing reads that text beyond the name "FixedDice", which stays the same.

No other file depends on these helpers as far as I know. Both dicedDay(app) and day(app) keep working as before, so the only outward difference is the extra overload and the new tests.

@@ -3,8 +3,9 @@
  * birthdays and deaths, the popularity win, news, monthly payments, chance events, status and
  * seasons. Every test opens a save through GameScreenTest's open and readers, then ends one or
  * more days with the free-food click in day. dicedDay wraps that same day in a security provider
- * that replaces SHA1PRNG, so the game's random draws come out fixed and chance events can be
- * forced. Tests that read gold teeth first clear the Leaderboards scores and set the Sign
+ * that replaces SHA1PRNG, so the game's random draws come out fixed at a chosen draw (5 unless a
+ * test asks for another). That forces chance events and lets random ranges be checked at their
+ * ends. Tests that read gold teeth first clear the Leaderboards scores and set the Sign
  * preference, then wait for the asynchronous connection before they look at counts.
  */
 package ru.obravan.bomjara;
@@ -38,18 +39,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DayCycleTest {
-	/** The game's SHA1PRNG while installed: every draw is 5, so nextInt(n) gives 5 when n > 5 is no power of two. */
+	/**
+	 * The game's SHA1PRNG while installed: every draw is the chosen draw, 5 unless dicedDay is given
+	 * another, so nextInt(n) gives that draw when n > draw is no power of two, draw % n when n is
+	 * smaller, and 0 when n is a power of two.
+	 */
 	public static class FixedDice extends SecureRandomSpi {
+		/** The value every nextInt draw starts from; set by dicedDay around one day. */
+		static volatile int draw = 5;
+
 		@Override
 		protected void engineSetSeed(byte[] seed) {
 		}
 
 		@Override
 		protected void engineNextBytes(byte[] bytes) {
-			// Every request, of any length, yields zeros with 10 in the final byte. The class
-			// comment describes the draw this produces.
+			// Every request, of any length, yields zeros with draw << 1 in its last (at most four)
+			// bytes, big-endian. SecureRandom.next(31) drops the lowest bit again, which leaves the
+			// draw the class comment describes. For 5 this is 10 in the final byte.
 			Arrays.fill(bytes, (byte) 0);
-			bytes[bytes.length - 1] = 10;
+			int bits = draw << 1;
+			for (int i = bytes.length - 1; i >= 0 && i >= bytes.length - 4; i--) {
+				bytes[i] = (byte) bits;
+				bits >>>= 8;
+			}
 		}
 
 		@Override
@@ -58,12 +71,22 @@
 		}
 	}
 
-	/** A day on which the game draws with FixedDice. */
+	/** A day on which the game draws with FixedDice at its usual draw of 5. */
 	static void dicedDay(Launcher app) throws Exception {
+		dicedDay(app, 5);
+	}
+
+	/** A day on which every draw of the game is the given draw, from 0 to 1000. */
+	static void dicedDay(Launcher app, int draw) throws Exception {
+		// Larger draws could make nextInt reject and redraw forever, since the dice never change.
+		if (draw < 0 || draw > 1000) {
+			throw new IllegalArgumentException("draw " + draw);
+		}
 		// The anonymous subclass is needed because Provider's constructor is protected.
-		Provider dice = new Provider("FixedDice", "1.0", "every draw is 5") {
+		Provider dice = new Provider("FixedDice", "1.0", "every draw is fixed") {
 		};
 		dice.put("SecureRandom.SHA1PRNG", FixedDice.class.getName());
+		FixedDice.draw = draw;
 		// Inserted at position 1 so it wins over the built-in providers whenever SHA1PRNG is
 		// requested.
 		Security.insertProviderAt(dice, 1);
@@ -71,8 +94,9 @@
 			day(app);
 		} finally {
 			// Removed in finally so later days and tests get normal randomness even if the day
-			// throws.
+			// throws, and the draw goes back to 5 for the next forced day.
 			Security.removeProvider("FixedDice");
+			FixedDice.draw = 5;
 		}
 	}
 
@@ -113,6 +137,32 @@
 	}
 
 	@Test
+	public void aDayKeepsItsRangesWhateverTheDiceSay() throws Exception {
+		// The same day with each draw fixed in turn. 0 gives the lowest pick of every nextInt, and
+		// 9, 99 and 999 give the highest pick for bounds of 10, 100 and 1000, so the ranges above
+		// are checked at their ends rather than at one random point. No money means no robbery.
+		int[] draws = { 0, 1, 9, 99, 999 };
+		Launcher app = open("age", "20.0", "randomRate", "2000", "long_money", "0", "season_id", "2");
+		for (int i = 0; i < draws.length; i++) {
+			if (i > 0) {
+				app.step("back");
+				Saves.set(1, "age", "20.0", "randomRate", "2000", "long_money", "0", "season_id", "2");
+				app.step("click butStartGame");
+			}
+			dicedDay(app, draws[i]);
+			app.step("page 1");
+			String at = "draw " + draws[i] + ": ";
+			assertTrue(at + app.text("txtAge"), app.text("txtAge").matches("20 \\D+ 1 \\D+"));
+			Matcher m = Pattern.compile("(\\d+\\.\\d+) \\(\\+?(-?\\d+\\.\\d+) \\) ").matcher(app.text("txtRate"));
+			assertTrue(at + app.text("txtRate"), m.matches());
+			float rate = Float.parseFloat(m.group(1)), change = Float.parseFloat(m.group(2));
+			assertTrue(at + app.text("txtRate"), change >= 0 && change < 1 && Math.abs(rate - 20 - change) < 0.011);
+			long price = number(app.text("txtPriceButtle"));
+			assertTrue(at + price, price >= 1 && price <= 10);
+		}
+	}
+
+	@Test
 	public void day365IsABirthdayOrTheEnd() throws Exception {
 		// 20.364 is the last day of the 20th year, so the next day is a birthday. The death age of
 		// 70 is far away.
@@ -215,6 +265,30 @@
 	}
 
 	@Test
+	public void theNewsJumpStaysInItsRangeAtBothEndsOfTheDice() throws Exception {
+		// The news day with the draw fixed at 0 and then at 99, the lowest and highest pick of a
+		// bound of 100. Both jumps stay between 2.3 and 3.29, and the higher draw never jumps less.
+		int[] draws = { 0, 99 };
+		float[] jumps = new float[draws.length];
+		Launcher app = open("CountDaysForNews", "2", "ActualNumNews", "1", "randomRate", "4000");
+		for (int i = 0; i < draws.length; i++) {
+			if (i > 0) {
+				app.step("back");
+				Saves.set(1, "CountDaysForNews", "2", "ActualNumNews", "1", "randomRate", "4000");
+				app.step("click butStartGame");
+			}
+			day(app);
+			dicedDay(app, draws[i]);
+			app.step("page 1");
+			Matcher m = Pattern.compile(".* \\(\\+(\\d+\\.\\d+) \\) ").matcher(app.text("txtRate"));
+			assertTrue("draw " + draws[i] + ": " + app.text("txtRate"), m.matches());
+			jumps[i] = Float.parseFloat(m.group(1));
+			assertTrue("draw " + draws[i] + ": " + jumps[i], jumps[i] >= 2.3f && jumps[i] <= 3.29f);
+		}
+		assertTrue(Arrays.toString(jumps), jumps[0] <= jumps[1]);
+	}
+
+	@Test
 	public void monthlyAndDailyPaymentsAndIncome() throws Exception {
 		// Both leases stand at day 29, so their monthly payments fall due on the next day.
 		Launcher app = open("long_money", "0", "Flat", "true", "LeaseFlat", "true", "LeaseFlat_day", "29", "Rent_OnlyBed", "true",
@@ -267,6 +341,27 @@
 	}
 
 	@Test
+	public void theRobberyNeedsFiveThousand() throws Exception {
+		// At exactly 5000 the fixed draw of 5 still robs.
+		Launcher app = open("long_money", "5000", "health", "80", "season_id", "2");
+		dicedDay(app);
+		assertEquals(s(app, R.string.contingency_4), message(app));
+		app.step("dialog yes");
+		app.step("page 1");
+		assertTrue(app.text("txtMoney"), number(app.text("txtMoney")) < 5000);
+
+		app.step("back");
+		// One less and the same draw leaves the money alone and the health above what a robbery
+		// leaves (27 to 30 from 80).
+		Saves.set(1, "long_money", "4999", "health", "80");
+		app.step("click butStartGame");
+		dicedDay(app);
+		app.step("page 1");
+		assertEquals(4999, number(app.text("txtMoney")));
+		assertTrue(bar(app, "progressBar_health") > 30);
+	}
+
+	@Test
 	public void statusRisesWithSchoolHomeAndPopularity() throws Exception {
 		// School, a tent and a popularity of 2000 together raise the status from index 0 to index
 		// 1.
